An answer option can write its other description to JSON, but reading options from a named array always blanks that text. A list that carries OtherDesc therefore loses it as soon as it is loaded. There is also no way to write a whole list back; each caller has to join the single options itself. Let callers ask for the other description when reading, and let them turn a list into array text that can be read again, choosing whether selection and other description are included. Existing two-argument reads must keep returning a blank other description.

The two halves of this class do not match. buildJson takes a flag for the other description and, when it is on, writes an OtherDesc member between Desc and Selected. The parser never looks at that member: for every item it sets the other description to an empty string, whatever the object holds. So text this class is able to write is lost the next time this class reads it.

A concrete entry shows it. Take {"Id":7,"Desc":"Other","OtherDesc":"Mixed","Selected":true} inside the array. At present the parsed item has id "7", is selected, and has an empty other description. Calling buildJson(true, true) on it gives {"Id":7,"Desc":"Other","OtherDesc":"","Selected":true}. The text Mixed is gone, and the output cannot be told apart from an answer where the user left that field blank.

The second gap is on the writing side. Reading works on a whole array, while buildJson handles one option. Anyone who wants to send a list back has to add the brackets and commas around the single results, which is easy to get slightly wrong with a trailing comma or an empty list. Since this class already owns the form of one entry, the form of the array belongs here too.

For reading, I want a third argument on fromJsonArray that says whether OtherDesc is wanted, mirroring the includeOtherDescription flag on buildJson. Simply always reading the member would be shorter, but it would change what existing callers receive. DemographicSection loads RaceList through the two-argument form, and QuickRegInfo loops over the race options, so a description that is always blank today could suddenly carry text there. The two-argument form therefore stays and passes false, which leads to the same empty string as now. There is still only one parsing loop, so ids and selection are handled identically for both forms.

When the flag is on, I read the member with HtmlUtil.optString, the helper the parser already uses for Desc. I expect it to give back the member's text, but what it returns for an absent member still has to be checked. To avoid depending on that, I turn a null result into an empty string, so an item never ends up with a null other description just because the server left the member out.

For writing, a static buildJsonArray takes the list and the same two flags, and calls buildJson on each option. That keeps the field order, the escaping and the unquoted id in a single place. I prefer this to assembling JSONObject instances, because those need not keep the Id, Desc, OtherDesc, Selected order that buildJson fixes. With the entry above read with the flag on, writing with both flags on gives [{"Id":7,"Desc":"Other","OtherDesc":"Mixed","Selected":true}]. With includeOtherDescription off, the OtherDesc member is left out altogether.

A few edge cases need a decision. A null or empty list becomes [], and null elements are skipped without leaving a stray comma, because the separator is only added once something follows the opening bracket. An option with a null id is different: buildJson writes nothing after "Id": in that case, and one such option would spoil the whole array. I do not want to invent an id or silently drop an answer, so the comment on the new method says that each option needs one. Parsed options always have an id, since the parser falls back to "0".

Tests should pin down that the two-argument read still gives an empty other description even when OtherDesc is present, that the three-argument read with true returns Mixed for the example, and that a missing OtherDesc gives an empty string. On the writing side they should cover null, an empty list, one option, two options with a null between them, and each flag on and off. A read, write and read again of text containing quotes is worth having as well, because it exercises the escaping together with the parser. The class comment also needs a sentence on the optional OtherDesc and the array output.

@@ -2,7 +2,8 @@
  * Represents an answer option whose id is numeric in JSON; it parses such options from a named
  * array and writes them back with the id unquoted. fromJsonArray stores each integer Id as its
  * decimal string. buildJson places that string directly after "Id":, and toJson calls it with the
- * selected flag on and the other description off.
+ * selected flag on and the other description off. fromJsonArray reads OtherDesc only when asked
+ * to, and buildJsonArray writes a whole list as array text that fromJsonArray can read again.
  */
 package app.account.settings;
 
@@ -31,7 +32,14 @@
             this.setSelected(false);
         }
 
+        // Reads the options without their other description, which is left empty.
         public static ArrayList<JsonAnswerOption> fromJsonArray(JSONObject json, String property){
+            return fromJsonArray(json, property, false);
+        }
+
+        // Same as above, but with includeOtherDescription on, the OtherDesc that buildJson can
+        // write is read back too. An option that has no OtherDesc gets an empty one.
+        public static ArrayList<JsonAnswerOption> fromJsonArray(JSONObject json, String property, boolean includeOtherDescription){
             if ((json!=null) && (property!=null) && (!"".equals(property.trim()))){
                 try {
                     if (json.has(property) && (json.get(property)!=null) && (json.get(property) instanceof JSONArray)) {
@@ -49,7 +57,8 @@
                                     // write as a bare number.
                                     item.setId((HtmlUtil.hasValueOfType(jsonObj, "Id", Integer.class))? String.valueOf(jsonObj.getInt("Id")):"0");
                                     item.setSelected(HtmlUtil.hasTrueBoolean(jsonObj, "Selected"));
-                                    item.setOtherDescription("");
+                                    String otherDesc = (includeOtherDescription)? HtmlUtil.optString(jsonObj, "OtherDesc") : "";
+                                    item.setOtherDescription((otherDesc!=null)? otherDesc : "");
                                     list.add(item);
                                 }
                             }
@@ -82,4 +91,24 @@
                 return strRet;
         }
 
+        // Counterpart of fromJsonArray: writes the options, in list order, as the text of a JSON
+        // array. Example: one unselected option with id "3" and description "Yes", written with
+        // only includeSelected on, produces [{"Id":3,"Desc":"Yes","Selected":false}].
+        // A null or empty list produces [], and null entries are skipped. Each option needs an
+        // id, because buildJson writes nothing after "Id": when the id is null.
+        public static String buildJsonArray(ArrayList<JsonAnswerOption> list, boolean includeSelected, boolean includeOtherDescription) {
+            StringBuilder strRet = new StringBuilder("[");
+            if (list!=null) {
+                for (JsonAnswerOption item : list) {
+                    if (item!=null) {
+                        if (strRet.length() > 1) {
+                            strRet.append(",");
+                        }
+                        strRet.append(item.buildJson(includeSelected, includeOtherDescription));
+                    }
+                }
+            }
+            return strRet.append("]").toString();
+        }
+
     }
